Asking the shared address picker for a different default third-level id has no effect once the picker exists: the first caller's default stays in force. The latest requested default should apply from the next load, and a default that matches nothing should report 0,0,0, not an earlier selection.

The three-argument getInstance uses isDefAddress and add3 only when it constructs the object. Once addressPickerHepler is set, the method skips the null branch and returns the existing instance, so the new arguments are silently lost. A screen that opens the picker for a second address therefore gets the first address preselected. The same happens if the context-only overload runs first: the default can never be switched on afterwards.

I want the existing instance to take over the two settings, mIsDefAddress and mDefAddress3, just before it is returned. Building a fresh instance for each new default would also work, but it would break the sharing that getInstance exists for, and lists or a callback held through the old object would be left behind. I leave the context as the first caller gave it, and the context-only overload keeps the current default, because its caller expresses no wish about one. Storing the settings does not start a load; the caller still has to call setValue or initJsonData, as after first construction.

Once the default can change, the index fields become a problem too. Their comment says they are never reset, so an unmatched search hands the callback the values of an earlier match. Setting opt1, opt2 and opt3 to 0 at the start of initJsonData ties them to the current load. Both comments that describe the old behaviour have to change with it.

Suppose the first call passes true and "110101", and that id sits at 4,2,7. A later call with true and "999", an id absent from the data, followed by a load, reports 4,2,7 today because "110101" is still searched for. With only the settings stored it would still report 4,2,7, now as a leftover; with the reset it reports 0,0,0. Passing false on the later call should give 0,0,0 as well. A test should pin down both of those, a second id that does match, and that the same instance comes back each time.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Once an instance exists, every later call returns it and ignores the arguments, including
-     * which constructor would have been used. The first caller's context and default-address
-     * settings therefore stay in effect.
+     * Once an instance exists, every later call returns it and keeps the first caller's context.
+     * This overload also leaves the default-address settings as they are. The overload that takes
+     * them stores them in the existing instance, where they apply from the next load.
      */
     public static AddressPickerHepler getInstance(Context context) {
         if (addressPickerHepler == null) {
@@ -69,6 +69,10 @@
                 return addressPickerHepler = new AddressPickerHepler(context,isDefAddress,add3);
             }
         }
+        // Nothing is loaded here. As after construction, the caller must call setValue or
+        // initJsonData to get the indexes of the new default.
+        addressPickerHepler.mIsDefAddress = isDefAddress;
+        addressPickerHepler.mDefAddress3 = add3;
         return addressPickerHepler;
     }
 
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Indexes of the default third-level entry. They start at 0 and are never reset, so if nothing
-     * matches, the callback gets 0,0,0 on the first load or the values from an earlier match.
+     * Indexes of the default third-level entry. Each load sets them back to 0 before it searches,
+     * so if nothing matches, the callback gets 0,0,0.
      */
     private int opt1,opt2,opt3;
 
@@ -144,6 +148,10 @@
      * without a check.
      */
     public void initJsonData() {
+        // The default may have changed since the last load, so an earlier match must not remain.
+        opt1 = 0;
+        opt2 = 0;
+        opt3 = 0;
         GsonUtil gsonUtil = GsonUtil.getInstance();
         String address = gsonUtil.getGsonFromAssets( mContext,"address.json");
         Gson gson = new Gson();
